A screen that shows a page has no safe way to contribute its own analytics values to the page model. The only route today is the map the model was given: that map can be null, writing to it also changes whoever supplied it, and the additions vanish once fresh analytics data is set. Screens should be able to add, replace and withdraw their own values, and read the page's full analytics in one go, with the screen's values winning. These values must survive a data refresh and parceling. Existing accessors keep their results; the model's printed text may list the new values.

The model holds one analytics map, and it does nothing with it beyond passing it along. setAnalyticsData stores the reference it receives, getAnalyticsData returns that same reference, and parceling writes it after the three strings. That is enough while analytics only come from whoever fills in the model. It falls short as soon as the screen showing the page knows something worth reporting, such as a selected tab or a language chosen on the device.

A screen that wants to contribute a value today has to call getAnalyticsData and put into the result, and that goes wrong in three ways. The first is null: the field's comment says neither public constructor sets it, so it stays null until setAnalyticsData is called. With a model built from "A", "B" and "C" and nothing more, getAnalyticsData().put( "tab", "2" ) throws a NullPointerException.

The second is sharing. The converter that builds these models passes commonBasePage.getAnalyticsData() straight into setAnalyticsData, so the model and the page it came from probably hold the very same map. Suppose that map is {page=login, lang=en} and a screen puts lang=fr through the getter. The model now reports fr, but so does the source, and the supplied en is gone for anyone else reading it.

The third is replacement. setAnalyticsData is a plain assignment, so a second call with {page=login, lang=en} discards whatever the screen put into the earlier map. The screen would have to notice every refresh and add its values again. Nothing in the model records which entries came from the supplier and which from the screen, so it cannot do that work on the screen's behalf.

The common cause is that two owners share one map. I therefore keep the screen's entries in a map of their own, screenAnalytics, next to analyticsData, and combine the two only when somebody reads them together. With the same input, adding lang=fr leaves getAnalyticsData at {page=login, lang=en}, while getCombinedAnalytics gives {page=login, lang=fr}. For the model with only three strings, adding tab=2 gives a combined {tab=2}, and getAnalyticsData is still null.

The smaller alternative is to copy the incoming map in setAnalyticsData and start the field as an empty HashMap. That cures the sharing and the null, but not the loss on refresh, and it changes what existing callers get: a caller that sets a map and later relies on getting the same instance back, or that checks for null, would see a difference. Keeping the accessors as they are and placing the new behaviour beside them avoids that risk.

I also considered making getAnalyticsData itself return the merged result. It would spare callers a second method, but it would have to return either a fresh map, which breaks anyone who writes through it, or the supplied map with extra entries in it, which is the sharing problem again. A separate reader with a clear comment is more honest, and code that reports analytics can move to it when it is ready.

On precedence, the screen's value wins when both maps hold the same key. The screen knows the state at the moment of reporting, and a contribution that silently lost to the supplied value would be of little use. Withdrawing an entry then has an obvious meaning: after removeScreenAnalytics( "lang" ) the combined map shows en again, because the supplied entry was never overwritten. With a single map that en could not be recovered.

Null values need a decision. If the screen's map could hold a null, the combined map would hide a supplied value behind it, and the parcel would carry entries whose treatment by ParcelableExtensor I would have to check. I treat a null value as a withdrawal, so addScreenAnalytics( "lang", null ) does the same as removing lang. The variant that takes a whole map goes through the single-entry one, so the rule holds there too. A null map passed to it is a caller's mistake and fails at once.

What the readers hand out matters as well. getScreenAnalytics returns an unmodifiable view, so the add, remove and clear methods remain the only way in and the null rule cannot be bypassed. getCombinedAnalytics builds a new HashMap on each call, which lets a caller add last-minute fields without touching the model. It skips analyticsData when that is null, so its own result is never null. The cost is a small copy per read, which is negligible for maps of this kind.

Parceling has to change on both sides together. The screen's map is written directly after the analytics map and read directly after it, using the same ParcelableExtensor calls the first map already uses. An empty map should be safe there, since a model rebuilt from a parcel always starts with at least an empty HashMap and can be parceled again. The existing ordering comment says the constructor reads the map last, which stops being true, so I reword it to cover both maps.

There is a dependency to check here. CommonBaseResponseModel calls super with three strings taken from a page model, so it probably extends this class, and it may write its own fields after ours. Because the extra map is written and read inside this class, a subclass that delegates both directions stays aligned. One that repeats the field order by hand would not, and that is worth a look before this goes in. It also depends on the map reader consuming exactly what the writer produced.

The copying constructor hands on only the three strings, and its comment says the analytics map is left behind. I leave the screen's entries behind too: they describe one showing of the page, and carrying them while dropping the supplied map would be odd. The comment now says so. Equality and hash code, which the header describes as based on the three strings, gain no new input. The printed form probably picks up the new field if it works by reflection, and that is harmless and even useful.

A test should pin down the separation first: after adding lang=fr, the supplied map still says en, the combined map says fr, and removing the entry brings en back. Next, setting a new analytics map must leave the screen's entries in place, and a model with no supplied map must still combine to {tab=2}. A parcel round trip should preserve both maps separately, ideally with a further value written behind the model and read back intact, so that any misalignment shows up. Finally, a null value should withdraw the entry, and changing a combined result must not affect the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds a page's type, header and presentation style, plus an optional string-to-string analytics
- * map, and carries them between Android components as a Parcelable. Equality and hash code use the
- * three strings only, so two models with different analytics maps still compare equal and hash
- * alike. Parceling writes the three strings and then the map through ParcelableExtensor. The
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * map and the analytics entries a screen adds itself, and carries them between Android components
+ * as a Parcelable. Equality and hash code use the three strings only, so two models with different
+ * analytics still compare equal and hash alike. Parceling writes the three strings, then the map,
+ * then the screen's entries through ParcelableExtensor. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order.
  */
 package com.cybemex.mobilefirst.core.models;
 
@@ -12,6 +13,7 @@
 
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,17 +31,24 @@
      * Parcel constructor always starts it as a new empty HashMap before filling it.
      */
     private Map<String,String> analyticsData;
-
-    /**
-     * Copies only the three strings by delegating to the main constructor, so the source's
-     * analytics map is not carried over. A null source throws NullPointerException on the first
-     * getter call.
+    /**
+     * Entries added by the screen showing the page. Kept apart from analyticsData, which may be a
+     * map that its supplier still uses, so adding here never writes into that map. Never null, and
+     * a null value is never added.
+     */
+    private final Map<String,String> screenAnalytics;
+
+    /**
+     * Copies only the three strings by delegating to the main constructor, so neither the source's
+     * analytics map nor the entries its screen added are carried over. A null source throws
+     * NullPointerException on the first getter call.
      */
     public CommonPageModel( CommonPageModel pageModel ){
         this( pageModel.getPageType(), pageModel.getPageHeader(), pageModel.getPresentationStyle() );
     }
 
     public CommonPageModel(String pageType, String pageHeader, String presentationStyle){
+        this.screenAnalytics = new HashMap<>();
         this.pageType = pageType;
         this.pageHeader = pageHeader;
         this.presentationStyle = presentationStyle;
@@ -55,6 +64,28 @@
 
     public String getPresentationStyle() {
         return presentationStyle;
+    }
+
+    /**
+     * A read-only view of the entries the screen added; empty if there are none. They are changed
+     * through addScreenAnalytics, removeScreenAnalytics and clearScreenAnalytics.
+     */
+    public Map<String, String> getScreenAnalytics() {
+        return Collections.unmodifiableMap( screenAnalytics );
+    }
+
+    /**
+     * Everything to report for the page: the analytics map with the screen's entries on top, so the
+     * screen's value wins where both have the same key. Returns a new map on every call and never
+     * null, so the caller may change the result without touching this model.
+     */
+    public Map<String, String> getCombinedAnalytics() {
+        Map<String, String> combined = new HashMap<>();
+        if( analyticsData != null ) {
+            combined.putAll( analyticsData );
+        }
+        combined.putAll( screenAnalytics );
+        return combined;
     }
 
     @Override
@@ -100,12 +131,52 @@
         this.presentationStyle = presentationStyle;
     }
 
+    /**
+     * The analytics map as it was supplied, without the screen's own entries. Use
+     * getCombinedAnalytics to read both together.
+     */
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
     }
 
+    /**
+     * Replaces the supplied analytics map, for instance when the page is loaded again. Entries
+     * added by the screen stay in place.
+     */
     public void setAnalyticsData(Map<String, String> analyticsData) {
         this.analyticsData = analyticsData;
+    }
+
+    /**
+     * Adds an entry on behalf of the screen, replacing an earlier one with the same key. A null
+     * value withdraws the screen's entry instead.
+     */
+    public void addScreenAnalytics( String key, String value ) {
+        if( value == null ) {
+            screenAnalytics.remove( key );
+            return;
+        }
+        screenAnalytics.put( key, value );
+    }
+
+    /**
+     * Adds each of the given entries as the single-entry method does, null values included.
+     */
+    public void addScreenAnalytics( Map<String, String> entries ) {
+        for( Map.Entry<String, String> entry : entries.entrySet() ) {
+            addScreenAnalytics( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Withdraws the screen's entry, so a supplied value with the same key shows through again.
+     */
+    public void removeScreenAnalytics( String key ) {
+        screenAnalytics.remove( key );
+    }
+
+    public void clearScreenAnalytics() {
+        screenAnalytics.clear();
     }
 
     @Override
@@ -118,9 +189,10 @@
         dest.writeString( this.pageType );
         dest.writeString( this.pageHeader );
         dest.writeString( this.presentationStyle );
-        // Must stay after the three strings, because the Parcel constructor reads the map last;
-        // moving it would misalign every read.
+        // Must stay after the three strings and in this order, because the Parcel constructor reads
+        // the analytics map and then the screen's entries; moving either would misalign the reads.
         ParcelableExtensor.writeStringMapToParcel( dest , flags , this.analyticsData );
+        ParcelableExtensor.writeStringMapToParcel( dest , flags , this.screenAnalytics );
     }
 
     protected CommonPageModel( Parcel in ) {
@@ -129,6 +201,8 @@
         this.presentationStyle = in.readString();
         this.analyticsData = new HashMap<>();
         ParcelableExtensor.readStringMapFromParcel( in , this.analyticsData );
+        this.screenAnalytics = new HashMap<>();
+        ParcelableExtensor.readStringMapFromParcel( in , this.screenAnalytics );
     }
 
     /**
